The sticky header test taps only near the middle of each header and once in the middle of a row. If the headers became taller, shorter or slightly shifted, or the rows under them moved, the test could still pass although the user would see a different list, or a tap on a row would open a group.

The test should pin down what the user sees and touches. It should check where each row sits once the headers have taken their space, and that a header reacts right up to its top and bottom edges and not beyond them. The existing check must stay.

The present test sends three taps at x = 100: y = 20, y = 270 and y = 200. It then compares the collected clicks with 0 to "今天" and 2 to "昨天". This proves that each header answers somewhere and that one point in row 1 does not. The geometry that makes those points meaningful, with headers at 0..50 and 250..300 and rows between them, exists only in a comment. Nothing asserts it.

That leaves a lot of room for a visual error. Suppose the decoration reserves 60 pixels per header instead of the 50 passed to setGroupHeight. The rows then sit at 60..160, 160..260, 320..420 and 420..520, and the second header covers 260..320. The taps at 20 and 270 still hit headers and the tap at 200 is still in row 1, so the present assertion passes. With a check on the row bounds, the first pair is 60 to 160 where 50 to 150 is expected, and the test fails.

The touch area has the same gap. Suppose the rows are placed correctly, but the decoration accepts taps on the first header down to y = 80. A user who touches the upper part of row 0 then triggers the group instead of the row. The present taps give the same two clicks as before, because none of them lies between 50 and 80. A tap at y = 51 reports 0 to "今天" where an empty list is expected, so it exposes the mistake.

I therefore want two more tests beside the existing one. The first reads the top and bottom of every child and expects 50 to 150, 150 to 250, 300 to 400 and 400 to 500. This covers two facts about the layout in one assertion: the first row of each group is pushed down by a header, and the second row of each group follows directly with no gap. The second test taps close to the header edges and compares the report for each point.

For the edge test I choose points one pixel inside or outside an edge: 1, 49, 51, 249, 251, 299 and 301. I leave out 50, 250 and 300 on purpose. Whether the shared boundary belongs to the header or to the row is a detail that no user can notice, and the comment on the ranges does not settle it. There is also no point above the first header, because its top edge is the top of the list.

All three tests need the same list, so the setup has to be shared. The body of the present test already builds, measures, lays out and draws the list in one run, so it can become a private helper, drawnList, almost unchanged. The one thing it has to receive from outside is the collection that the click listener fills. The helper takes that collection as the parameter clicks and returns the list. The alternative of adding all the taps to the present test would need less restructuring, but one long list of expected clicks would not tell which point went wrong.

Each edge tap gets a fresh list and a fresh clicks collection. The reason is gesture handling. The tap helper takes its time from SystemClock.uptimeMillis, and under Robolectric that clock probably does not move on its own between two calls. Taps at 49 and 51 are only two pixels apart, and a gesture detector may pair such taps as a double tap, depending on how it judges their times. With a new list for every point, no tap can influence the next one. The cost is seven small layouts, which is acceptable for four rows.

The failure message matters in a loop, so the assertion carries the y value. If the touch area is too tall, the message starts with "tap at y = 51.0", which says at once which edge is wrong. Without it, the reader would see only an empty list compared with one click.

The existing test keeps its name, its three taps and its expected clicks, and it gets its list from the helper. The comment on the ranges stays next to those taps, but I complete it with row 3 at 400..500, since the new layout check relies on that row as well. The comment at the top of the file also has to mention the row positions and the taps near the edges, because it describes only the simple taps today.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView of four 100-pixel rows on a 500 by 1000 canvas with a sticky group
- * decoration, then taps it. Only taps inside a drawn header report that group's first position and
- * name. Rows 0 and 1 share one group name and rows 2 and 3 share another, so headers appear above
- * rows 0 and 2.
+ * decoration, then checks where the rows sit and taps the list. Only taps inside a drawn header
+ * report that group's first position and name, up to one pixel from the header's edges. Rows 0 and
+ * 1 share one group name and rows 2 and 3 share another, so headers appear above rows 0 and 2.
  */
 package com.dorromex.youchelai.common.widget
 
@@ -35,8 +35,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun aTapOnAShownHeaderReportsItsGroup_aTapOnARowDoesNot() {
+    /**
+     * Builds the list, lays it out and draws it once. Every reported header tap is added to [clicks].
+     */
+    private fun drawnList(clicks: MutableList<Pair<Int, String>>): RecyclerView {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -50,7 +52,6 @@
                 override fun getItemCount() = groups.size
             }
         }
-        val clicks = ArrayList<Pair<Int, String>>()
         list.addItemDecoration(StickyDecoration.Builder.init(object : GroupListener {
             // Returns null instead of throwing for a position outside the list.
             override fun getGroupName(position: Int) = groups.getOrNull(position)
@@ -62,7 +63,16 @@
         // positions to hit.
         list.draw(Canvas(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888)))
 
-        // Rows: header 0..50, row 0 50..150, row 1 150..250, header 250..300, row 2 300..400 …
+        return list
+    }
+
+    @Test
+    fun aTapOnAShownHeaderReportsItsGroup_aTapOnARowDoesNot() {
+        val clicks = ArrayList<Pair<Int, String>>()
+        val list = drawnList(clicks)
+
+        // Rows: header 0..50, row 0 50..150, row 1 150..250, header 250..300, row 2 300..400,
+        // row 3 400..500.
         tap(list, 100f, 20f)
         tap(list, 100f, 270f)
         // y = 200 falls inside row 1, below the first header, so it adds no click.
@@ -71,4 +81,31 @@
         // Each header reports the position of its group's first row: 0 for 今天 and 2 for 昨天.
         assertEquals(listOf(0 to "今天", 2 to "昨天"), clicks)
     }
+
+    @Test
+    fun aHeaderTakesSpaceOnlyAboveTheFirstRowOfItsGroup() {
+        val list = drawnList(ArrayList())
+        val rows = (0 until list.childCount).map { list.getChildAt(it).top to list.getChildAt(it).bottom }
+
+        assertEquals(listOf(50 to 150, 150 to 250, 300 to 400, 400 to 500), rows)
+    }
+
+    @Test
+    fun aHeaderTakesTapsUpToItsEdgesAndNotBeyond() {
+        val none = emptyList<Pair<Int, String>>()
+        val today = listOf(0 to "今天")
+        val yesterday = listOf(2 to "昨天")
+        // Each y is one pixel inside or outside an edge of a header.
+        val reports = mapOf(
+            1f to today, 49f to today, 51f to none,
+            249f to none, 251f to yesterday, 299f to yesterday, 301f to none
+        )
+
+        for ((y, report) in reports) {
+            // A fresh list for each tap, so that two close taps cannot count as a double tap.
+            val clicks = ArrayList<Pair<Int, String>>()
+            tap(drawnList(clicks), 100f, y)
+            assertEquals("tap at y = $y", report, clicks)
+        }
+    }
 }
